In Spring Boot `.properties` files, a key that matches a map or indexed metadata key (for example an entry under a map-typed property) currently gets references from two providers at once: the general key provider and the dedicated map/indexed key provider. The result is overlapping references on the same key. Navigation, highlighting and inspections can then see two competing sets of targets for one key. Each key should be handled by exactly one key provider: map and indexed keys by the dedicated one, all other keys by the general one. The file's documentation should describe that split.

Right now the contributor registers two key providers. Both are built from the same supplier, so they share the base shape: a `PropertyKeyImpl` gated by `PATTERN_CONDITION`. The first registration stops there and attaches `SpringBootApplicationPropertiesKeyReferenceProvider`. The second adds an anonymous `PatternCondition` named "isMapOrIndexedKey". That condition calls `MetaConfigKeyReference.findAndStoreMetaConfigKeyIfMatches` with `MAP_OR_INDEXED_WITHOUT_KEY_HINTS_CONDITION` and attaches `ApplicationConfigKeyPsiReferenceProvider`. The header comment says it plainly: a key meeting both patterns receives references from both providers. Every key meeting the second pattern also meets the first, so every map or indexed key gets both sets.

That overlap is the weakness. The dedicated provider exists because map and indexed keys need special treatment: the metadata key is only a prefix of the written key. The general provider probably does not understand that shape. Its references on such a key are at best redundant and at worst unresolved or pointing elsewhere. Two reference sets over one key can produce duplicate targets on navigation and doubled highlighting. An inspection can also pick up the general provider's reference and report a problem the dedicated provider has already solved.

Take `logging.level.org.example=DEBUG`, assuming the metadata probably declares `logging.level` as a map. Under the present lines both patterns accept the key, and it gets references from `SpringBootApplicationPropertiesKeyReferenceProvider` and from `ApplicationConfigKeyPsiReferenceProvider`. Under the new lines the first pattern rejects it, so only `ApplicationConfigKeyPsiReferenceProvider` contributes. For a plain key such as `server.port`, the map/indexed check probably returns false. Today and afterwards it gets only the general provider's references, so behaviour for ordinary keys stays as it is.

The fix is to make the two key patterns mutually exclusive. The first registration gets the negation of the very check the second one uses. I pull that check into one private static helper, `isMapOrIndexedKey`, and both conditions call it. That way the two sides can never disagree about which keys are map or indexed keys. A rule tweaked in one place and forgotten in the other would bring back either duplicates or keys with no key references at all.

There is a subtlety in the negated side. `findAndStoreMetaConfigKeyIfMatches` probably records the matched metadata key in the `ProcessingContext` it receives. On the second registration that is intended, because the same context reaches `ApplicationConfigKeyPsiReferenceProvider`. On the first registration the negated check must not leave anything in the context handed to the general provider. So I pass a fresh `new ProcessingContext()` there, which keeps whatever the lookup stores out of the general provider's context. `ProcessingContext` is already imported, so no new import is needed.

The code itself suggests another route: leave the registrations alone and have the general provider skip map keys internally. That would move this file's routing decision into a class shared with other code, and it would still run the general provider on every such key only to produce nothing. Putting the split in the patterns keeps the routing where it already lives. I also leave `PATTERN_CONDITION` and its public visibility untouched, because other code may reuse that gate.

Ordering matters for cost. The negated condition is appended after `.with(PATTERN_CONDITION)`, and pattern conditions are checked in order. So the metadata lookup only runs for keys in files that already pass the version gate, just as it does on the second registration today. The lookup now runs twice per qualifying key, once per registration. That is acceptable for a correctness fix, and sharing the result between registrations is a separate concern I keep out of this.

Several comments become false and need mending. The header sentence about a key receiving references from both providers has to say the patterns exclude each other. The supplier comment says the extra condition on the second registration stays off the first; now each registration has its own opposite condition. The comment inside the second condition says a false result means only the general provider applies; it should state the split in both directions. While rewriting that anonymous class I also fix its indentation, which currently sits out of line with the surrounding builder chain.

A test should pin down three cases. A map key like `logging.level.org.example` yields references only of the dedicated provider's kind. An indexed key such as a list entry with a bracketed index does the same. A plain key like `server.port` yields only the general provider's references. It is also worth checking that a key in a file failing `PATTERN_CONDITION` still gets no key references from either provider. Value references are untouched, since the value registration keeps its single provider.

@@ -3,8 +3,8 @@
  * values can link to configuration metadata. Every pattern registered here carries
  * PATTERN_CONDITION, so no provider runs on an element that fails it. Keys get two registrations:
  * a general key provider, and a second provider for keys that match a map or indexed metadata key.
- * A key meeting both patterns receives references from both providers. Values get a single
- * provider.
+ * The two key patterns exclude each other, so every key receives references from exactly one of
+ * them and a map or indexed key is never linked twice. Values get a single provider.
  */
 package com.intellij.spring.boot.psi.config.properties;
 
@@ -36,31 +36,51 @@
   public static final PatternCondition<PsiElement> PATTERN_CONDITION =
     SPRING_BOOT_VERSION_AT_LEAST_1_2_0.apply(PropertiesFile.class);
 
+  /**
+   * Tells whether the key matches a map or indexed metadata key, recording the match in the given
+   * context when it does. Both key registrations rely on this single check so that they always split
+   * keys the same way.
+   */
+  private static boolean isMapOrIndexedKey(@NotNull PropertyKeyImpl key, @NotNull ProcessingContext context) {
+    return MetaConfigKeyReference.findAndStoreMetaConfigKeyIfMatches(key, context, MetaConfigKey.MAP_OR_INDEXED_WITHOUT_KEY_HINTS_CONDITION);
+  }
+
   @Override
   protected void registerConfigKeyReferenceProviders(@NotNull PsiReferenceRegistrar psiReferenceRegistrar) {
     // The supplier builds a new pattern on each call, so the two key registrations below never
-    // share one pattern object. The extra condition on the second registration therefore stays off
-    // the first.
+    // share one pattern object. Each registration adds its own, opposite condition on the key, and
+    // neither condition leaks onto the other registration.
     Supplier<PsiElementPattern.Capture<PropertyKeyImpl>> propertyKeyPattern =
       () -> PlatformPatterns
         .psiElement(PropertyKeyImpl.class)
         .with(PATTERN_CONDITION);
 
-    psiReferenceRegistrar.registerReferenceProvider(propertyKeyPattern.get(), new SpringBootApplicationPropertiesKeyReferenceProvider());
+    // Keys that match a map or indexed metadata key are left to the provider registered below. The
+    // check runs against a throwaway context so that nothing it stores reaches the general provider.
+    psiReferenceRegistrar.registerReferenceProvider(
+      propertyKeyPattern.get()
+        .with(new PatternCondition<PropertyKeyImpl>("isNotMapOrIndexedKey") {
+
+          @Override
+          public boolean accepts(@NotNull PropertyKeyImpl key, ProcessingContext context) {
+            return !isMapOrIndexedKey(key, new ProcessingContext());
+          }
+        }),
+      new SpringBootApplicationPropertiesKeyReferenceProvider());
 
     psiReferenceRegistrar.registerReferenceProvider(
       propertyKeyPattern.get()
         .with(new PatternCondition<PropertyKeyImpl>("isMapOrIndexedKey") {
 
           @Override
-      public boolean accepts(@NotNull PropertyKeyImpl key, ProcessingContext context) {
-        // The ProcessingContext passed here is the one the platform then hands to the provider
-        // registered for this pattern, so anything recorded in it while matching is visible to
-        // ApplicationConfigKeyPsiReferenceProvider. A false result means only the general key
-        // provider applies to this key.
-        return MetaConfigKeyReference.findAndStoreMetaConfigKeyIfMatches(key, context, MetaConfigKey.MAP_OR_INDEXED_WITHOUT_KEY_HINTS_CONDITION);
-      }
-    }),
+          public boolean accepts(@NotNull PropertyKeyImpl key, ProcessingContext context) {
+            // The ProcessingContext passed here is the one the platform then hands to the provider
+            // registered for this pattern, so anything recorded in it while matching is visible to
+            // ApplicationConfigKeyPsiReferenceProvider. A false result means only the general key
+            // provider applies to this key; a true result means the general provider does not.
+            return isMapOrIndexedKey(key, context);
+          }
+        }),
       new ApplicationConfigKeyPsiReferenceProvider());
   }
 
